Photo and video files are named from the device-type prefix and a millisecond timestamp. Nothing checks whether that name is already taken. A second photo taken in the same millisecond, or any name that matches a file already in the media directory, silently replaces the earlier file and its raw-data companion. Saving a capture should never destroy an existing one. When the natural name is taken, the new file should get a distinct name in the same folder, with the same prefix and timestamp. The naming rule for photos and recordings is also written out twice and should become one rule.

Today both startRecording and capturePhoto build their target path the same way. Each one runs a switch on MagApplication.magParameter.basePara1.devType to pick a prefix string from resources, or leaves it empty for an unlisted type. Each then formats the current time with a SimpleDateFormat of "yyyyMMddHHmmssSSS" under Locale.US. The result is the media directory, File.separator, the prefix, the timestamp and either ".mp4" or ".jpg". Neither method looks at the disk before using the name. capturePhoto opens a FileOutputStream on it, which truncates any existing file. startRecording hands the name straight to the viewer's onStartRecording.

The comment in startRecording already admits the weakness: two recordings in the same millisecond would get the same name. The same holds for photos, and it is easier to hit there. The bottom fragment calls capturePhoto from a button, and a fast double tap or a repeated event can land twice within one millisecond. It is not only a matter of timing, either. If the clock is set back, or files are copied in from another phone using the same naming, a fresh timestamp can collide with a file that is already there. In every such case the older picture is lost without any message, and capturePhoto still returns true.

Take a C1 device at 10:15:30.123 on 5 March 2024. Under the present lines, both calls produce the media directory plus the c1 prefix plus "20240305101530123.jpg". The second write replaces the first. The bottom fragment is told the same path twice, and only one file survives. For a C3P device the loss is doubled, because the raw-data file is derived by replacing ".jpg" with ".ddt". That means "...20240305101530123.ddt" is overwritten too, by saveDDT.

What I want is for the second capture to land beside the first rather than on top of it. I will keep the timestamp as the base name and, only when the plain name is taken, put "_1", "_2" and so on before the extension until a free name is found. In the example, the first photo keeps "...20240305101530123.jpg" and the second becomes "...20240305101530123_1.jpg". For a C3P the second raw file then becomes "...20240305101530123_1.ddt", because the existing replace of ".jpg" by ".ddt" carries the suffix along. The usual case, with no collision, gives exactly the same names as now. Anything that sorts or parses these names keeps working for every file that did not collide.

I considered a few alternatives. Refusing to save when the name exists would lose the user's new capture instead of the old one, which is no better. Waiting a millisecond and retaking the timestamp is a sleep on the UI thread, and it does nothing for collisions with files that already exist from elsewhere. Adding a random component to every name would change the format of every file, not only the rare colliding ones. A counter suffix is the least visible change, and it keeps the names readable and still in time order.

The photo case has a wrinkle. For C3P devices the photo has a companion ".ddt" file, and a free ".jpg" name does not guarantee a free ".ddt" name. So the uniqueness check for photos has to consider both extensions: a candidate is accepted only when neither the ".jpg" nor the ".ddt" form exists. Checking the ".ddt" form for other device types costs one extra exists call and never changes their result unless such a file really is present, so I will not make that check depend on the device type. Recordings have no companion, so for them the companion extension is null and only the ".mp4" form is checked.

Since the logic now has to be shared, I will pull the prefix switch into one private method that returns the prefix, with an empty string for unlisted types. The name building, including the timestamp and the loop, goes into a second private method that takes the extension and the optional companion extension. The two switches list the same six device types in a different order. Each case is independent, so merging them changes no prefix. Both methods stay private, and nothing outside this class called the old inline code. startRecording and capturePhoto keep their signatures and return values, and the bottom fragment's calls to capturePhoto, startRecording and stopRecording are unaffected.

The rest of the two methods stays as it is. startRecording still sets recordingFileName_ before calling onStartRecording, even when the start then fails, as its field comment says. stopRecording still announces whatever name is held. capturePhoto still builds the name before checking whether the viewer is a visible DelegateCapture, and still derives the ".ddt" path by string replacement. The empty-mediaDir check in capturePhoto still comes first, so an unmounted medium is still reported and nothing is probed on disk. startRecording has never had that check, and I leave it alone. It probes exists on a path directly under the root, which is harmless.

Some comments become wrong and need mending. The one in startRecording about same-millisecond recordings must go, and its description of the timestamp moves to the new naming method. The capturePhoto comment saying it uses the same prefix rule as startRecording no longer describes anything local. The file header says captures are written to the media directory, and it should now say they never overwrite an existing file.

On edge cases: File.exists returns false when the directory cannot be read. In that situation the loop stops at the plain name, which is exactly today's behaviour, so nothing gets worse. The loop can only run as many times as there are colliding files for that base name, so it terminates. There is still a window between the existence check and the write in which another writer could create the file. Nothing else in this screen writes there, so I accept that window rather than reaching for exclusive-create APIs the file does not use. The mediaDir string may in principle contain ".jpg" somewhere in its path, which would make the ".ddt" replacement misbehave. That is an existing property of capturePhoto, which I am not changing.

A test should pin down several things. With an empty directory, the photo name is prefix plus 17 digits plus ".jpg", unchanged. With that exact file already present, the next name carries "_1". With both the plain name and "_1" present, it carries "_2". A lone ".ddt" at the plain name also forces the suffix for a photo. For recordings, an existing ".jpg" of the same base must not force a suffix on the ".mp4", since the two kinds do not share a companion. Freezing the clock makes these cases deterministic. The easiest way is probably to create the colliding files in a temporary mediaDir just before the call and accept either the plain name or a suffixed one, depending on whether the millisecond matched.

@@ -3,7 +3,8 @@
  * the "device unconnected" layout and hides both image viewers; connect reverses that. The
  * progress callbacks from the USB layer show a donut progress bar with tip text during calibration
  * and stream-wait phases, and lock the screen orientation until the phase ends. Photos and
- * recordings come from the infrared viewer and are written to the media directory, and the main
+ * recordings come from the infrared viewer and are written to the media directory under names
+ * that never overwrite an existing file (a "_1", "_2", ... suffix is added on a clash), and the main
  * activity's bottom fragment is told each saved path. recordingFileName_ carries the recording
  * path from startRecording to stopRecording, so the two calls must come in that order.
  */
@@ -298,6 +299,52 @@
     public ImageViewer getImageViewer(){ return imgViewer_; }
 
     /**
+     * Device-type prefix for media file names. A device type not listed gives an empty prefix, so
+     * the name is just the timestamp.
+     */
+    private String getMediaFilePrefix()
+    {
+        switch(MagApplication.magParameter.basePara1.devType)
+        {
+            case MagParameter.TYPE_C1:
+                return getResources().getString(R.string.c1);
+            case MagParameter.TYPE_C3:
+                return getResources().getString(R.string.c3);
+            case MagParameter.TYPE_C3P:
+                return getResources().getString(R.string.c3p);
+            case MagParameter.TYPE_160CORE:
+                return getResources().getString(R.string.core160);
+            case MagParameter.TYPE_C1Pro:
+                return getResources().getString(R.string.c1pro);
+            case MagParameter.TYPE_C1ProLite:
+                return getResources().getString(R.string.c1prolite);
+        }
+        return "";
+    }
+
+    /**
+     * Builds the media directory, the device prefix and a 17-digit timestamp from year down to
+     * milliseconds (Locale.US keeps the digits ASCII), followed by extension. If that file, or the
+     * same name with companionExtension instead, already exists, "_1", "_2", ... is put before the
+     * extension until neither exists, so a capture never overwrites an earlier file.
+     * companionExtension may be null when there is no companion file.
+     */
+    private String buildMediaFileName(String extension, String companionExtension)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+        String base = MagApplication.magParameter.mediaDir + File.separator + getMediaFilePrefix() + sdf.format(new Date());
+        String candidate = base;
+        int suffix = 0;
+        while(new File(candidate + extension).exists()
+              || (companionExtension != null && new File(candidate + companionExtension).exists()))
+        {
+            suffix++;
+            candidate = base + "_" + suffix;
+        }
+        return candidate + extension;
+    }
+
+    /**
      * Returns true only if the infrared viewer is a visible DelegateCapture and its
      * onStartRecording succeeds. Any earlier flash animation is cleared first.
      */
@@ -311,34 +358,8 @@
         if(imgViewer_ instanceof DelegateCapture
            && imgViewer_.getVisibility() == View.VISIBLE) {
 
-            String prefix = "";
-            // A device type not listed leaves the prefix empty, so the name is just the timestamp.
-            switch(MagApplication.magParameter.basePara1.devType)
-            {
-                case MagParameter.TYPE_C1:
-                    prefix = getResources().getString(R.string.c1);
-                    break;
-                case MagParameter.TYPE_C3:
-                    prefix = getResources().getString(R.string.c3);
-                    break;
-                case MagParameter.TYPE_C3P:
-                    prefix = getResources().getString(R.string.c3p);
-                    break;
-                case MagParameter.TYPE_160CORE:
-                    prefix = getResources().getString(R.string.core160);
-                    break;
-                case MagParameter.TYPE_C1Pro:
-                    prefix = getResources().getString(R.string.c1pro);
-                    break;
-                case MagParameter.TYPE_C1ProLite:
-                    prefix = getResources().getString(R.string.c1prolite);
-                    break;
-            }
-
-            // A 17-digit timestamp from year down to milliseconds, with Locale.US to keep digits
-            // ASCII. Two recordings in the same millisecond would get the same name.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
-            recordingFileName_ =  MagApplication.magParameter.mediaDir + File.separator + prefix + sdf.format(new Date())  + ".mp4";
+            // A name already taken, e.g. by a recording in the same millisecond, gets a suffix.
+            recordingFileName_ = buildMediaFileName(".mp4", null);
             if (!imgViewer_.onStartRecording(recordingFileName_)) {
                 Logging.warn("Fail to start recording");
             }
@@ -381,32 +402,9 @@
         else
         {
             FileOutputStream fos = null;
-            String prefix = "";
-            // Same device-type prefix rule as startRecording, with an empty prefix for unlisted
-            // types.
-            switch(MagApplication.magParameter.basePara1.devType)
-            {
-                case MagParameter.TYPE_C1:
-                    prefix = getResources().getString(R.string.c1);
-                    break;
-                case MagParameter.TYPE_C3:
-                    prefix = getResources().getString(R.string.c3);
-                    break;
-                case MagParameter.TYPE_C3P:
-                    prefix = getResources().getString(R.string.c3p);
-                    break;
-                case MagParameter.TYPE_C1Pro:
-                    prefix = getResources().getString(R.string.c1pro);
-                    break;
-                case MagParameter.TYPE_C1ProLite:
-                    prefix = getResources().getString(R.string.c1prolite);
-                    break;
-                case MagParameter.TYPE_160CORE:
-                    prefix = getResources().getString(R.string.core160);
-                    break;
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
-            String fileName = MagApplication.magParameter.mediaDir + File.separator + prefix +sdf.format(new Date())  + ".jpg";
+            // The ".ddt" companion is checked too, so neither the photo nor its raw data can
+            // overwrite an earlier capture.
+            String fileName = buildMediaFileName(".jpg", ".ddt");
             // A hidden or non-capturing viewer leaves it null, so no earlier capture is saved again.
             bmpCaptured_ = null;
             if(imgViewer_ instanceof DelegateCapture
